While access rights are being loaded, refreshed or reset, an access check made at the same moment can be told that a right the user holds is missing. Checks should see either the previous rights or the new ones, never an empty or partly filled set, so that features are not briefly switched off.

`authorizedAccess` is one mutable set that is changed in place. `initialize()`, `updateAccessRights(accessRights)` and `reset()` each call `clear()` and then `addAll(...)`, so the set is empty between the two calls and partly filled while `addAll` runs. In `initialize()` the gap is wider, because the cached list is read from preferences after the clear. Server answers are probably handled on a different thread from the one that asks for a right, and nothing in these functions keeps a reader out of that gap.

Suppose the set holds `SAFETY` and `TRIP_SHARING`, and the server answers with the same two rights. Under the present lines, `hasAccess(AccessType.TRIP_SHARING)`, which presumably looks the type up in this set, can return false between `clear()` and `addAll(accessRights)`, although the right was held before and is held after. `SharePositionController` makes this check during a running trip, and `DKDriverTimeline` checks `SAFETY` in the same way, so a wrong answer can have a real effect. With the new lines, the lookup finds the old set or the new one, and both contain `TRIP_SHARING`.

I build the complete set first and then assign it to the field in one step. The field becomes a read-only `Set` marked `@Volatile`, so a reader on another thread sees the new reference and its contents. A lock would also work, but every check would have to take it, and `initialize()` would hold it while reading preferences. All three writers have to change, since a single remaining in-place `clear()` would bring the gap back.

The resulting rights stay the same: the cached list, the server's list or every `AccessType`. An empty list still gives an empty set, and `toSet()` copies, so a later change to the caller's list has no effect. The cache is still written after the in-memory rights change. A test should pin down the final rights after each of the three functions, and could query a held right from a second thread during repeated refreshes with the same list, expecting true every time.

@@ -42,8 +42,11 @@
 
     /**
      * Empty until initialize(); a missing cache or reset() fills it with every type.
+     * Never modified in place: a complete new set is assigned, so that a concurrent access check
+     * sees either the previous rights or the new ones.
      */
-    private var authorizedAccess: MutableSet<AccessType> = mutableSetOf()
+    @Volatile
+    private var authorizedAccess: Set<AccessType> = emptySet()
 
     private val accessRightsListeners = DKListenerList<AccessRightListener>()
 
@@ -53,18 +56,16 @@
      * Loads cached access rights or grants all access if none cached.
      */
     fun initialize() {
-        authorizedAccess.clear()
         // A cached list, even an empty one, is used as is, and no server request is made.
         if (DriveKitSharedPreferencesUtils.contains(DRIVEKIT_ACCESS_RIGHTS))
-            authorizedAccess.addAll(
+            authorizedAccess =
                 DriveKitSharedPreferencesUtils.getSerializableList<AccessType>(
                     key = DRIVEKIT_ACCESS_RIGHTS,
                     clazz = AccessRightsTypeToken().type
-                ).toMutableList()
-            )
+                ).toSet()
         else {
             // With no cache, every type is granted until the server's answer replaces them.
-            authorizedAccess.addAll(AccessType.values())
+            authorizedAccess = AccessType.values().toSet()
             updateAccessRights() // get the real access rights from the server
         }
     }
@@ -132,8 +133,7 @@
 
     internal fun updateAccessRights(accessRights: List<AccessType>) {
         // The set is replaced, not merged, and it is cached before listeners are notified.
-        authorizedAccess.clear()
-        authorizedAccess.addAll(accessRights)
+        authorizedAccess = accessRights.toSet()
 
         DriveKitSharedPreferencesUtils.setSerializableList(
             key = DRIVEKIT_ACCESS_RIGHTS, entity = accessRights
@@ -146,8 +146,7 @@
         // Restores the all-access default and drops every listener, so registrations don't survive
         // a reset.
         DriveKitSharedPreferencesUtils.remove(DRIVEKIT_ACCESS_RIGHTS, immediately = true)
-        authorizedAccess.clear()
-        authorizedAccess.addAll(AccessType.values())
+        authorizedAccess = AccessType.values().toSet()
 
         accessRightsListeners.clear()
     }
